Response text is turned into characters with whatever charset the platform happens to default to, even when the server states in its Content-Type header which charset it used. Accented and non-Latin text then reaches the parser garbled whenever the two differ. A GET response should be read in the charset its Content-Type declares. If none is declared, or the declared one cannot be used, the request should still succeed, and callers should be able to choose which charset applies then. Callers who choose nothing should keep today's platform default in that case.

The weak point is how the body becomes text. The present code wraps the connection's stream in an InputStreamReader built from the stream alone, and that constructor decodes with the platform default charset. Nothing at that point looks at what the server says about its own bytes. So the characters handed on depend on the device or machine running the code, not on the response. That is correct only as long as the two happen to agree.

This belongs here and not in the parsers. As the class comment says, the response body is passed to a ResponseParser, and by then it is already a string. A parser that receives a wrongly decoded string cannot repair it, because bytes that were invalid in the assumed charset have been replaced and are gone. The response headers are also at hand only here, while the connection is open.

Take a response with the header text/xml; charset=ISO-8859-1 whose body is the four bytes for "café" in that charset, the last being 0xE9. On a platform that defaults to UTF-8, the present reader meets a lone 0xE9, which is malformed UTF-8, and yields "caf" followed by the replacement character U+FFFD. With the new lines, charsetFor gets the header, finds ISO-8859-1, and the reader yields "café".

The mirror case matters on a desktop JVM whose default is windows-1252. There the header text/xml; Charset="utf-8" with the bytes 0xC3 0xA9 for "é" comes out today as the two characters "Ã©". Under the new lines the parameter name matches regardless of case, the quotes are stripped, and the result is a single "é". A test class also constructs this request, so a default other than the phone's is probably not just theoretical.

The header comes from getContentType on the same connection that has just supplied the input stream, so no extra round trip is involved. I leave the request itself alone: I do not send an Accept-Charset header, because that would change what goes to the server and might change what it answers. The need is to read correctly what already arrives, and the response header is enough for that.

A simpler way would be to hard-code UTF-8 in the reader. It would make every machine agree, but it would still garble the ISO-8859-1 response above, and it would change the result for anyone who now relies on a different default. Honouring the declaration solves the actual mismatch, and falling back to Charset.defaultCharset() leaves undeclared responses decoded with the same charset the one-argument reader uses now.

Another tempting route is to look inside the body for an XML declaration that names an encoding. The callers in the program do ask for a path ending in /xml/tracker, so it would probably apply to them. But this class fetches any body and knows nothing of its format, and sniffing would mean buffering bytes before choosing a reader. I prefer to let the caller, who does know the format, name the fallback, and to state in the class comment that the body is not inspected.

That is why there is one setter, setFallbackCharset, and why it is only a fallback. If it overrode the header, a caller who set it once would be wrong again as soon as the server started declaring something else. It takes a Charset and not a name, so a misspelt name fails where the caller looks it up instead of surfacing later during a request. Passing null returns to the platform default, which keeps the field non-null for charsetFor.

Header values are messy, so the parsing has to tolerate the usual variations. The header may be missing altogether, in which case getContentType returns null and charsetName does too. The first piece before a semicolon is the media type and is skipped. A piece without an equals sign is ignored, whitespace around the name and the value is trimmed, and an empty value such as charset= counts as no declaration, so the fallback applies.

Splitting on semicolons is not a full parser for quoted strings. A different parameter whose quoted value contains a semicolon would be cut in two, and in a contrived case the second half could look like a charset. I accept that: such parameters are very unusual on a plain GET response, and a leftover quote mark usually makes the name illegal, which leads to the fallback. A character-by-character scanner would be more code than the risk justifies.

The declared name can also be unusable. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for ones the runtime lacks, and both are IllegalArgumentExceptions. If I let either escape, it would count as one of the exceptions the class comment describes, and the parser would get status 0 and an empty string. Today such a response is still read, so losing it would be a regression. Catching the exception in charsetFor, logging a warning and using the fallback keeps the body available.

One consequence for existing callers needs checking. Any response that declares a charset different from the platform default will now decode differently, which is the purpose. If a server declares one charset and sends another, though, text that looks right today by luck would start to look wrong. Whether the tracker endpoint labels its responses truthfully still has to be checked; if it declares UTF-8 or nothing, a phone defaulting to UTF-8 sees no difference.

Timing follows the rule already written in the class comment for parameters: the fallback has to be set before send, because it is read when the reader is created. I say so in the setter's comment. The constructor assigns the default, so code that only constructs the request and calls send needs no new call and no new argument. The constructor's signature stays as it is.

Tests should pin charsetFor directly, since it takes a plain string and needs no network; it is protected, so a test in the same package can call it. Useful inputs are null, text/xml alone, the unquoted ISO-8859-1 header, the quoted and capitalised UTF-8 one, charset= with nothing after it, and an invented charset name. The first two and the last two should return the fallback, both by default and after setFallbackCharset. One end-to-end case with the 0xE9 byte would confirm that the reader really uses the result.

@@ -4,6 +4,11 @@
  * line and adds '\n' after each line. On a non-200 status or any exception, it sets the parser's
  * status to 0 and hands it an empty string. Parameters must be added before send, because send
  * reads the query string once at its start.
+ *
+ * The body is decoded with the charset named in the response's Content-Type header. If the header
+ * names none, or one that cannot be used here, the fallback charset applies: the platform default,
+ * unless the caller picks another through setFallbackCharset. The body itself is never inspected
+ * for an encoding, so an XML declaration has no influence on the decoding.
  */
 package com.braretia.net.http;
 
@@ -22,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class HttpGetRequest extends HttpRequest {
 	
@@ -29,12 +35,19 @@
 	
 	protected String url;
 	protected String params;
+	
+	// Name of the Content-Type parameter that carries the charset; matched ignoring case.
+	private static final String CHARSET_PARAM = "charset";
+	
+	// Decodes the body when the response names no usable charset. Never null.
+	private Charset fallbackCharset;
 	
 	public HttpGetRequest(String url) {
 		// Starts empty so that the first addParam appends to an empty string rather than to
 		// "null".
 		this.params = "";
 		this.url = url;
+		this.fallbackCharset = Charset.defaultCharset();
 	}
 	
 	/**
@@ -49,6 +62,56 @@
 			Log.e(TAG, "encoding failed", err);
 		}
 		return text;
+	}
+	
+	/**
+	 * Returns the charset to decode a response body with, given its Content-Type header, which may
+	 * be null. "text/xml; charset=ISO-8859-1" gives ISO-8859-1; a header without a usable charset
+	 * gives the fallback charset.
+	 */
+	protected Charset charsetFor(String contentType) {
+		String name = charsetName(contentType);
+		if (name == null) {
+			return fallbackCharset;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException err) {
+			// Thrown for malformed names as well as for charsets this platform lacks. The body
+			// is still worth reading, so this does not fail the request.
+			Log.w(TAG, "unusable response charset " + name, err);
+			return fallbackCharset;
+		}
+	}
+	
+	/**
+	 * Extracts the charset name from a Content-Type header, without surrounding quotes, or returns
+	 * null if the header is missing or names no charset.
+	 */
+	private static String charsetName(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type; the parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			int equals = parts[i].indexOf('=');
+			if (equals < 0) {
+				continue;
+			}
+			String name = parts[i].substring(0, equals).trim();
+			if (!CHARSET_PARAM.equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = parts[i].substring(equals + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() > 0) {
+				return value;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -79,8 +142,10 @@
 
 	        	inputStream = connection.getInputStream(); 
 
-	        	BufferedReader reader = new BufferedReader( 
-	        			new InputStreamReader(inputStream)); 
+	        	// The parser only gets a string, so the bytes must be decoded correctly here.
+	        	Charset charset = charsetFor(connection.getContentType());
+	        	BufferedReader reader = new BufferedReader(
+	        			new InputStreamReader(inputStream, charset));
 
 	        	StringBuilder sb = new StringBuilder(); 
 	        	String line = null; 
@@ -138,6 +203,20 @@
 	}
 	
 	/**
+	 * Sets the charset for responses whose Content-Type names none, or names one that cannot be
+	 * used. A usable charset in the response always wins over this one. Null restores the platform
+	 * default. Must be called before send to have an effect on it.
+	 */
+	public void setFallbackCharset(Charset charset) {
+		if (charset == null) {
+			this.fallbackCharset = Charset.defaultCharset();
+		}
+		else {
+			this.fallbackCharset = charset;
+		}
+	}
+	
+	/**
 	 * With encode false, name and value are appended as given, so the caller must already have
 	 * escaped any '&', '=' or spaces.
 	 */
